The common dialog's layout has a close icon, but it is always hidden, so a dialog without buttons can only be closed by cancellation. Callers should be able to choose, per dialog, to show the icon. Dialogs that don't ask for it must look as they do today.

`initView` looks up the close icon, registers this class as its click listener, and then unconditionally sets `mIvClose` to `View.GONE`. The icon is therefore wired up but can never be seen, and nothing in `initView` consults a caller's preference. This matters most for dialogs with no buttons. The prefetch and prerender debugger screens build such dialogs with `setButtons(emptyList())`, which leaves cancellation as the user's only way out.

I will add a public boolean property, `showCloseIcon`, to the dialog, defaulting to false, and have `initView` derive the icon's visibility from it. An option on `DialogBuilder` would also work, but it would widen a type that probably serves other code, while the icon belongs to this dialog's own layout. An extra parameter on `newInstance` is another possibility, but a property leaves that factory's signature alone and can also be changed later.

Timing is the main edge case. Before the view exists, `mIvClose` is null, so the setter only stores the value and `initView` applies it later. Once the view exists, the setter must update the icon itself, otherwise a late assignment would have no effect. An instance recreated by the framework starts again with false, and the property's comment should say so. The comment on `initView` also has to change, because it says the icon is simply hidden. The listener is already attached, so a tap will reach `onClick`; I still have to check that its handling of the close button dismisses the dialog without running a button listener.

For a dialog built with `emptyList()` whose caller sets nothing, the icon is `GONE` under the present lines and stays `GONE`. If the caller sets `showCloseIcon = true` before `show`, the icon becomes `VISIBLE`, which the present lines cannot produce. A test should pin down both results, plus switching the value to true and back to false while the dialog is on screen.

@@ -83,6 +83,19 @@
      * 关闭按钮
      */
     private var mIvClose: ImageView? = null
+
+    /**
+     * 是否显示关闭按钮，默认不显示
+     *
+     * Can be set before show or while the dialog is on screen. An instance recreated by the
+     * fragment framework starts from false again.
+     */
+    var showCloseIcon: Boolean = false
+        set(value) {
+            field = value
+            // Null until initView has run, which then applies the stored value itself.
+            mIvClose?.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * 中间内容分割线
@@ -191,8 +204,8 @@
     }
 
     /**
-     * The close icon gets a listener but is then hidden, so by default the dialog has no close
-     * button and closes only through its buttons or cancellation.
+     * The close icon always gets a listener but is shown only if showCloseIcon is set, so by
+     * default the dialog has no close button and closes only through its buttons or cancellation.
      */
     private fun initView() {
         if (PatchProxy.proxy(
@@ -222,7 +235,7 @@
         mTvOperateOne!!.setOnClickListener(this)
         mTvOperateTwo!!.setOnClickListener(this)
         mIvClose!!.setOnClickListener(this)
-        mIvClose!!.visibility = View.GONE
+        mIvClose!!.visibility = if (showCloseIcon) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
